Almost every delegating method in the configuration session bean builds the same long "ERRO NÃO ESPERADO ao executar o método …" message inline. That is eleven copies of a twelve-line string concatenation. The copies drown the actual delegation and make each method hard to read. Any future correction to the text would have to be made in eleven places, and a missed copy would leave the log inconsistent. The text should be defined once and shared by all the unexpected-failure branches. The logged and thrown message must stay exactly the same, and the validation branch and the transformation method's specific message must stay as they are.

The bean is a thin delegator. Each delegating public method asks ConfiguracaoServicesImplFactory.getInstance().getService() for the service, forwards its arguments and returns the result. Apart from buscarConfiguracaoPadrao, which does not log, and the validation branch of incluirConfiguracao, any exception is caught, logged and rethrown as InfraEstruturaException. The delegation itself is one or two lines per method. The catch blocks are much larger, because each builds its message as a twelve-line string concatenation. It starts with "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg " and ends with "salvarConfiguracao".

I count that exact concatenation eleven times: both buscarCamposAuditados overloads, buscarConfiguracaoPorData, buscarConfiguracaoPorOrg, buscarConfiguracoesAtivas, buscarConfiguracoesPorOrg, the generic catch in incluirConfiguracao, and all four isTabelaAuditada overloads. Every copy lists the same method names in the same order, including the repeated "isTabelaAuditada " and "buscarCamposAuditados " fragments. So the copies were clearly pasted from one original and never diverged. That is the weakness I want to remove. The text is a single fact about the class, but it is stored eleven times, and the comment in the first buscarCamposAuditados catch already admits that it is one fixed text shared by most methods.

The fix I want is a private static final String field on the class that holds the concatenation once. Each unexpected-failure catch then assigns that field to its local msg. I keep the local msg variable and the two lines that follow it, logger.error(msg, e) and throw new InfraEstruturaException(msg, e), unchanged. That way the change is limited to where the text comes from, and each catch block still looks like the others in the file, just shorter. Because the field is a concatenation of literals, it is a compile-time constant. The resulting string is identical character for character to what each block builds today, including the accented "NÃO" and "método" and the single spaces between the names.

I considered a bigger step: a private helper that takes the exception, logs it and returns the InfraEstruturaException to be thrown, so each catch shrinks to one line. That would remove more repetition, but it would also move the logger call out of the catch blocks. The logger javadoc describes logging as happening in every catch block except the one in buscarConfiguracaoPadrao, so I would be rewriting that description along with the structure. It would also merge the validation branch's different handling into a second helper or leave it as an odd one out. Sharing the message is the smallest change that removes the real duplication and keeps every catch readable in place, so I stop there.

I also considered building the message from a shared list of method names, so the validation branch in incluirConfiguracao could reuse it with the "ERRO ao executar o método " prefix. I decide against that. The validation text appears only once, it is deliberately different (its own comment says the missing "NÃO ESPERADO" wording sets it apart in the log), and splitting it into prefix plus list would make the one place that differs harder to compare with the rest. It stays a literal of its own. The message in transformarTabelaTOEmTabelaAuditada names only that method, as its javadoc says, so it also stays untouched. buscarConfiguracaoPadrao wraps without a message at all and needs nothing.

For the name I follow the file's Portuguese vocabulary and Java's constant convention: MSG_ERRO_NAO_ESPERADO. It is private, so no other class can come to depend on it, and no existing public name changes. The field goes right after the logger declaration, beside the other static state, with a short javadoc. Its doc says that the unexpected-failure branches share this one text, that it names every delegating method rather than the one that failed, and that the wrapped cause identifies the failure.

That javadoc is also the natural new home for the comment that currently sits in the buscarCamposAuditados catch. The comment explains why the fixed text does not identify the failing call. Once that catch holds only an assignment from the field, the explanation belongs on the field. So I move it instead of leaving a comment that describes a concatenation no longer there. The other comment in that catch, about passing e as the cause to keep the stack trace, sits above the throw line. It stays true and stays where it is.

Edge cases are few, because behaviour does not change. A failure in the factory lookup, a runtime exception from the service, or a checked exception from it all land in catch (Exception e) exactly as before. They are logged with the same text and rethrown with the same text and cause. In incluirConfiguracao the order of the catch clauses is untouched. ValidacaoConfiguracaoException is still caught first, logged with its own "ERRO ao" message and rethrown as itself. Only the following generic branch picks up the shared text. No signature, throws clause or return path changes, so remote callers and the deployment descriptor are unaffected.

Take a concrete case. Suppose isTabelaAuditada("TB_X", "ORG1") is called and getService() throws a NullPointerException. Today the catch concatenates the twelve fragments into "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg buscarConfiguracaoPorData incluirConfiguracao buscarCamposAuditados isTabelaAuditada isTabelaAuditada isTabelaAuditada buscarConfiguracoesAtivas buscarCamposAuditados isTabelaAuditada buscarConfiguracoesPorOrg salvarConfiguracao". It logs that with the exception and throws InfraEstruturaException carrying the same message and the NullPointerException as cause. Afterwards, msg is read from MSG_ERRO_NAO_ESPERADO, whose value is that same string, and the log entry and thrown exception are identical.

A second example is the validation path. If incluirConfiguracao receives a ConfiguracaoTO that the service rejects with ValidacaoConfiguracaoException, today the caller gets that very exception back after a log line starting with "ERRO ao executar o método buscarConfiguracaoPorOrg". That branch is not part of the change, so the caller still gets the same exception object and the log still reads the same. Only an unexpected failure in incluirConfiguracao, say an IllegalStateException from the service, goes through the shared text. It yields the same InfraEstruturaException message as before.

Nothing else in the class has to change. The lifecycle callbacks and setSessionContext remain empty. The stray double semicolons after the calls in buscarCamposAuditados and incluirConfiguracao are harmless, and I leave them alone because they have nothing to do with the message. The method javadocs do not mention how the message is built, so none of them become false. The javadoc on buscarCamposAuditados(String, ConfiguracaoTO) talks about the exception being logged and rethrown as InfraEstruturaException, which still holds.

A test worth having pins the message so the refactor cannot drift. It can swap in a service through the factory that throws from one method, for example buscarConfiguracoesAtivas, and assert that the caught InfraEstruturaException has the full expected text and the original exception as its cause. It should also check that the message is identical to the one from another method, such as isTabelaAuditada with a field array. A second case should confirm that incluirConfiguracao still propagates ValidacaoConfiguracaoException unchanged and wraps any other exception with the shared text.

With those checks in place, the bean becomes much shorter and the delegation in each method is visible at a glance. A correction to the unexpected-failure text, if one is ever wanted, happens in exactly one place.

@@ -34,6 +34,24 @@
 	 * rethrowing.
 	 */
 	private static Logger logger = Logger.getLogger(ConfiguracaoServicesBean.class, "SYN-HA");
+
+	/**
+	 * Text logged and thrown by every unexpected-failure branch of the delegating methods. It is
+	 * the same in all of them, so it does not say which call failed. The wrapped cause and its
+	 * stack trace are what identify the failing call.
+	 */
+	private static final String MSG_ERRO_NAO_ESPERADO = "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg "+
+						 "buscarConfiguracaoPorData "+
+						 "incluirConfiguracao "+
+						 "buscarCamposAuditados "+
+						 "isTabelaAuditada "+
+						 "isTabelaAuditada "+
+						 "isTabelaAuditada "+
+						 "buscarConfiguracoesAtivas "+
+						 "buscarCamposAuditados "+
+						 "isTabelaAuditada "+
+						 "buscarConfiguracoesPorOrg "+
+						 "salvarConfiguracao";
 	
 	/**
 	 * Returns the service's array as is, so a null or empty result passes straight through. Any
@@ -46,20 +64,7 @@
 		String[] retorno = ConfiguracaoServicesImplFactory.getInstance().getService().buscarCamposAuditados(pNomeTabela, pConfiguracao);;
 		return retorno;
 		} catch (Exception e) {
-			// This fixed text is the same in most methods here, so it does not say which call
-			// failed. The wrapped cause and its stack trace are what identify the failing call.
-			String msg = "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg "+
-						 "buscarConfiguracaoPorData "+
-						 "incluirConfiguracao "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesAtivas "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesPorOrg "+
-						 "salvarConfiguracao";
+			String msg = MSG_ERRO_NAO_ESPERADO;
 			logger.error(msg, e);
 			// Passing e as the cause keeps the original stack trace for whoever catches this
 			// higher up.
@@ -77,18 +82,7 @@
 		String[] retorno = ConfiguracaoServicesImplFactory.getInstance().getService().buscarCamposAuditados(pNomeTabela, pOrgId);
 		return retorno;
 		} catch (Exception e) {
-			String msg = "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg "+
-						 "buscarConfiguracaoPorData "+
-						 "incluirConfiguracao "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesAtivas "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesPorOrg "+
-						 "salvarConfiguracao";
+			String msg = MSG_ERRO_NAO_ESPERADO;
 			logger.error(msg, e);
 			throw new InfraEstruturaException(msg, e);
 		}
@@ -116,18 +110,7 @@
 		ConfiguracaoTO retorno = ConfiguracaoServicesImplFactory.getInstance().getService().buscarConfiguracaoPorData(pOrgId, pDtReferencia);
 		return retorno;
 		} catch (Exception e) {
-			String msg = "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg "+
-						 "buscarConfiguracaoPorData "+
-						 "incluirConfiguracao "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesAtivas "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesPorOrg "+
-						 "salvarConfiguracao";
+			String msg = MSG_ERRO_NAO_ESPERADO;
 			logger.error(msg, e);
 			throw new InfraEstruturaException(msg, e);
 		}
@@ -141,18 +124,7 @@
 		List<ConfiguracaoTO> retorno = ConfiguracaoServicesImplFactory.getInstance().getService().buscarConfiguracaoPorOrg(pOrgId);
 		return retorno;
 		} catch (Exception e) {
-			String msg = "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg "+
-						 "buscarConfiguracaoPorData "+
-						 "incluirConfiguracao "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesAtivas "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesPorOrg "+
-						 "salvarConfiguracao";
+			String msg = MSG_ERRO_NAO_ESPERADO;
 			logger.error(msg, e);
 			throw new InfraEstruturaException(msg, e);
 		}
@@ -167,18 +139,7 @@
 		List<ConfiguracaoTO> retorno = ConfiguracaoServicesImplFactory.getInstance().getService().buscarConfiguracoesAtivas(pDtReferencia);
 		return retorno;
 		} catch (Exception e) {
-			String msg = "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg "+
-						 "buscarConfiguracaoPorData "+
-						 "incluirConfiguracao "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesAtivas "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesPorOrg "+
-						 "salvarConfiguracao";
+			String msg = MSG_ERRO_NAO_ESPERADO;
 			logger.error(msg, e);
 			throw new InfraEstruturaException(msg, e);
 		}
@@ -193,18 +154,7 @@
 		List<ConfiguracaoTO> retorno = ConfiguracaoServicesImplFactory.getInstance().getService().buscarConfiguracoesPorOrg(pOrgId);
 		return retorno;
 		} catch (Exception e) {
-			String msg = "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg "+
-						 "buscarConfiguracaoPorData "+
-						 "incluirConfiguracao "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesAtivas "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesPorOrg "+
-						 "salvarConfiguracao";
+			String msg = MSG_ERRO_NAO_ESPERADO;
 			logger.error(msg, e);
 			throw new InfraEstruturaException(msg, e);
 		}
@@ -269,18 +219,7 @@
 			throw e;
 		}catch (Exception e) {
 			// Everything else ends up here, including runtime exceptions from the factory lookup.
-			String msg = "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg "+
-						 "buscarConfiguracaoPorData "+
-						 "incluirConfiguracao "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesAtivas "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesPorOrg "+
-						 "salvarConfiguracao";
+			String msg = MSG_ERRO_NAO_ESPERADO;
 			logger.error(msg, e);
 			throw new InfraEstruturaException(msg, e);
 		}
@@ -295,18 +234,7 @@
 		boolean retorno = ConfiguracaoServicesImplFactory.getInstance().getService().isTabelaAuditada(pNomeTabela, pConfiguracao);
 		return retorno;
 		} catch (Exception e) {
-			String msg = "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg "+
-						 "buscarConfiguracaoPorData "+
-						 "incluirConfiguracao "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesAtivas "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesPorOrg "+
-						 "salvarConfiguracao";
+			String msg = MSG_ERRO_NAO_ESPERADO;
 			logger.error(msg, e);
 			throw new InfraEstruturaException(msg, e);
 		}
@@ -320,18 +248,7 @@
 		boolean retorno = ConfiguracaoServicesImplFactory.getInstance().getService().isTabelaAuditada(pNomeTabela, pOrgId);
 		return retorno;
 		} catch (Exception e) {
-			String msg = "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg "+
-						 "buscarConfiguracaoPorData "+
-						 "incluirConfiguracao "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesAtivas "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesPorOrg "+
-						 "salvarConfiguracao";
+			String msg = MSG_ERRO_NAO_ESPERADO;
 			logger.error(msg, e);
 			throw new InfraEstruturaException(msg, e);
 		}
@@ -346,18 +263,7 @@
 		boolean retorno = ConfiguracaoServicesImplFactory.getInstance().getService().isTabelaAuditada(pNomeTabela, pCampos, pConfiguracao);
 		return retorno;
 		} catch (Exception e) {
-			String msg = "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg "+
-						 "buscarConfiguracaoPorData "+
-						 "incluirConfiguracao "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesAtivas "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesPorOrg "+
-						 "salvarConfiguracao";
+			String msg = MSG_ERRO_NAO_ESPERADO;
 			logger.error(msg, e);
 			throw new InfraEstruturaException(msg, e);
 		}
@@ -371,18 +277,7 @@
 		boolean retorno = ConfiguracaoServicesImplFactory.getInstance().getService().isTabelaAuditada(pNomeTabela, pCampos, pOrgId);
 		return retorno;
 		} catch (Exception e) {
-			String msg = "ERRO NÃO ESPERADO ao executar o método buscarConfiguracaoPorOrg "+
-						 "buscarConfiguracaoPorData "+
-						 "incluirConfiguracao "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesAtivas "+
-						 "buscarCamposAuditados "+
-						 "isTabelaAuditada "+
-						 "buscarConfiguracoesPorOrg "+
-						 "salvarConfiguracao";
+			String msg = MSG_ERRO_NAO_ESPERADO;
 			logger.error(msg, e);
 			throw new InfraEstruturaException(msg, e);
 		}
